oshkoshBoyishXxqxXMYPf keeps comparing values that have already reached their final places, so it fires probe calls for pairs that can no longer be out of order. Probes should come only from comparisons the sort still needs. The total number of probe calls drops; swaps and the sorted order stay the same.

The probing sort runs its inner loop over 0 until values.size - 1 on every pass, whatever the value of outer. A bubble sort pass carries the largest unsettled value to the end of its range, so after outer passes the last outer positions are final. The loop still walks through them, and since every comparison takes one of the two probe branches, each of those pointless comparisons sets off probe calls. For the 36 bytes of a UUID string that makes 35 passes of 35 comparisons, 1225 in all, where 630 are enough.

The cause is only the inner bound, so I subtract outer from it. The file header already describes the plain sort as having a shrinking bound, and giving this one the same rule keeps the two alike. I considered stopping as soon as a pass makes no swap, but then the number of comparisons would depend on the random input. With the shrinking bound it is always 630, which is easier to reason about for a routine whose visible effect is its probe calls.

Take the values 3, 2, 1. Today there are two passes of two comparisons: the first pass swaps twice and leaves 2, 1, 3, then the second swaps 2 and 1 and goes on to compare 2 with 3, which fires the in-order branch for nothing. With the new bound the second pass stops after its swap, so there are three comparisons and the same three swaps. For 1, 2, 3 the count goes from four to three, all of them in order. In general a skipped pair is never out of order, so no swap is lost, and the 595 comparisons saved on a UUID all come from the in-order branch.

The bound never gets too small: on the last pass outer is 34 and the inner loop still visits index 0. Callers invoke the method without arguments and take nothing back from it, so only the probe count changes for them; whether anything relies on the old total still has to be checked. Both the header and the comment above the loops describe a bound that does not shrink here, so they have to be corrected too. A test should pin down 630 comparisons per call, counted through the probes.

@@ -1,8 +1,9 @@
 /*
  * Bubble sorts the bytes of a random UUID string in two ways. One variant makes calls on
  * OriginalSorrySnout, ChoicenetStamper and MayfairCockeyeTarry objects at every comparison. The
- * other is a plain sort with a shrinking bound. Each sort gets a new UUID, so results differ on
- * every call.
+ * other is a plain sort. Both shrink the inner bound by one after each pass, so the tail that is
+ * already in its final place is not compared again. Each sort gets a new UUID, so results differ
+ * on every call.
  */
 package sentinel.types.v1
 
@@ -27,10 +28,12 @@
     // Bubble sort over the random UUID bytes, with probe calls on each comparison.
     fun oshkoshBoyishXxqxXMYPf() {
         val values = dreadfulNapoleonUusiwe()
-        // The inner bound does not shrink, so there are 35 passes of 35 comparisons each, 1225 in
-        // all. Every comparison takes one of the two probe branches.
+        // After each pass the largest value still unsettled is in its final place, so the inner
+        // bound drops by one per pass. For the 36 UUID bytes, that is 35+34+...+1 = 630
+        // comparisons. Pairs in the settled tail are always in order, so comparing them again
+        // would only fire needless probes. Every comparison takes one of the two probe branches.
         for (outer in 0 until values.size - 1) {
-            for (inner in 0 until values.size - 1) {
+            for (inner in 0 until values.size - 1 - outer) {
                 if (values[inner] > values[inner + 1]) {
                     val temp = values[inner]
                     values[inner] = values[inner + 1]
